The split test repeats itself: it enters the mother fund's code and then waits and asserts on the splittable shares twice, and it spells the dialog message out once for the wait and once for the assertion. Each new split case would copy these pairs again and risk the two halves drifting apart. The test should read as steps of the split, with exactly the same checks.

In splitReachesTheServer the same three statements appear twice. The first time, code.setText("161022") is followed by a waitFor lambda comparing "10000" with available.getText().toString(), and then an assertEquals with the same "10000". After the split the sequence repeats with "6000". The success dialog follows a similar pattern: waitFor on shownMessages(screen).contains("委托请求提交成功。合同号为：") and then an assertTrue on the same expression, so the message literal is typed twice. The real problem is that the waited-for value and the asserted value are separate literals. A change to one and not the other would leave a test that waits for one thing and checks another. The `final` modifiers on screen and available exist only to feed those lambdas.

I want two small static helpers next to shownMessages and openSplit, since those already hold the screen-level plumbing. The first takes the code field, the fund code, the available-shares view and the expected shares. It sets the code, waits, and asserts. The second takes the activity and a message, waits until shownMessages contains it, and then asserts the same. The expected value is then written once per check. I am not folding the confirm-dialog lookup into a helper. It appears only once, and moving it would not remove any repetition. I also leave splitWithoutCodeIsRefusedBeforeSending alone. Its assertTrue is deliberately immediate because the refusal happens before anything is sent, and routing it through a waiting helper would blur that point.

No check is loosened. Each helper still calls waitFor first and then the same assertEquals or assertTrue, with the same argument order and the same strings. For example, with the code "161022" and shares "10000", the current lines set the text, wait until the view reads "10000", and assert equality with "10000". The helper call does exactly that in the same order. After the split, the call with "6000" does what the second block does today. For the dialog, the helper waits on shownMessages(screen).contains("委托请求提交成功。合同号为：") and then asserts it, as now.

The lambdas capture the helper parameters. I mark them final to follow the file's habit of declaring captured values final. In the test body, screen and available no longer need `final`, because nothing there captures them anymore, so I drop the modifier. waitFor is probably typed on a boolean-returning functional interface, and the lambdas keep the same shape as before, so they keep compiling against it. No imports change, because EditText, TextView, assertEquals and assertTrue are already imported and the activity type is written out fully, as shownMessages already does.

The comment "The mother fund's shares left to split after the split." stays true and keeps its place above the second call. The class Javadoc describes behaviour, not structure, so it needs no change.

@@ -61,6 +61,19 @@
         return messages.toString();
     }
 
+    /** Puts the fund's code in and checks that the page then shows the shares that can be split. */
+    private static void assertSplittable(EditText code, String fund, final TextView available, final String shares) {
+        code.setText(fund);
+        waitFor(() -> shares.equals(available.getText().toString()));
+        assertEquals(shares, available.getText().toString());
+    }
+
+    /** Checks that a dialog with the message comes up on the screen. */
+    private static void assertShownEventually(final android.app.Activity screen, final String message) {
+        waitFor(() -> shownMessages(screen).contains(message));
+        assertTrue(shownMessages(screen).contains(message));
+    }
+
     /** The split page as the structured fund menu opens it. */
     private static FundFragmentActivity openSplit() {
         StructuredFundMenu menu = Robolectric.buildActivity(StructuredFundMenu.class).setup().get();
@@ -82,24 +95,19 @@
     public void splitReachesTheServer() throws Exception {
         login();
 
-        final FundFragmentActivity screen = openSplit();
-        final TextView available = (TextView) screen.findViewById(R.id.tv_canBuyBack);
+        FundFragmentActivity screen = openSplit();
+        TextView available = (TextView) screen.findViewById(R.id.tv_canBuyBack);
         EditText code = (EditText) screen.findViewById(R.id.if_tx2).findViewById(R.id.et_code);
-        code.setText("161022");
-        waitFor(() -> "10000".equals(available.getText().toString()));
-        assertEquals("10000", available.getText().toString());
+        assertSplittable(code, "161022", available, "10000");
         ((EditText) screen.findViewById(R.id.if_tx3)).setText("4000");
         screen.findViewById(R.id.if_btn).performClick();
         screen.getFragmentManager().executePendingTransactions();
         BaseDialog confirm = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
         confirm.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> shownMessages(screen).contains("委托请求提交成功。合同号为："));
-        assertTrue(shownMessages(screen).contains("委托请求提交成功。合同号为："));
+        assertShownEventually(screen, "委托请求提交成功。合同号为：");
 
         // The mother fund's shares left to split after the split.
-        code.setText("161022");
-        waitFor(() -> "6000".equals(available.getText().toString()));
-        assertEquals("6000", available.getText().toString());
+        assertSplittable(code, "161022", available, "6000");
     }
 
     @Test
